The type boxes on the settings screen are only filled correctly when the database returns exactly twenty types and type 99 comes last. If type 99 comes earlier, one box stays empty, and every later type lands one box too far, which can run past the last box. If there are fewer types than boxes, the empty boxes stay on screen, and pressing save fails on them. Whatever the order or count of types, each type should get its own box, type 99 should stay in the first one, and unused boxes should neither show nor break saving.

Right now onCreate walks the list from recuperarTodos and picks a box for each type. Type 99 always goes to cheTipo[0]. Every other type goes to intC + 1, its position in the list plus one. That is only right when every type before it in the list is also a non-99 type. It quietly assumes that 99 is the last row returned.

Take a list of twenty types where 99 comes first. Under the present lines, 99 goes to box 0 and the type at index 1 goes to box 2, so box 1 is never filled. The type at index 19 then asks for cheTipo[20]. The array holds twenty boxes, so that throws ArrayIndexOutOfBoundsException and the screen never opens. If 99 sits somewhere in the middle, the boxes after it all shift by one in the same way.

Salvar has a second weakness. It loops over all twenty boxes and calls Integer.parseInt on each box's hint, and the hint is only set for boxes that received a type. Take a list of ten types with 99 last. onCreate fills boxes 0 to 9 and leaves 10 to 19 without a hint. Salvar then reaches box 10, getHint() returns null, and calling toString on it throws. Todos calls Salvar, so it fails the same way. Even before that, those ten unused boxes show up as blank checkboxes the user can tick.

One option is to derive the box index from the type id. But the ids are not known to be dense or below twenty, and 99 already shows they are not. A simpler fix keeps the existing rule that 99 takes the first box and gives the other types consecutive boxes with a separate counter, intProx, which starts at 1 and moves forward only when a non-99 type is placed. Where 99 sits in the list then no longer matters. If the list holds more non-99 types than the nineteen remaining boxes, the extra ones are skipped rather than indexing past the array. Those rows stay untouched in the database, because Salvar only rewrites types that have a box.

To know which boxes hold a type, I keep a parallel boolean array, cheUsado, with the same twenty slots as cheTipo. onCreate marks the slot of each box it fills. I do not test the hint for null instead, because the layout could define hints of its own, and a flag set in code is unambiguous. After the loop, every box that was never marked is set to View.GONE, so the user never sees an empty checkbox. If 99 is missing from the list, box 0 stays unmarked and is hidden as well.

Salvar then skips unmarked boxes before reading the hint. So it no longer parses a missing id. For the same reason, Todos only copies the state of cheTodos to boxes that are in use, and its doc comment now says so. Nothing changes for callers. Salvar(null) is still called the same way, writes the same preferences, and rewrites each type with its label and "S" or "N" just as before.

With the new lines, the twenty-type list with 99 first puts 99 in box 0 and the others in boxes 1 to 19, with nothing left empty and no out-of-range index. The ten-type list with 99 last gives the same placement as today for boxes 0 to 9. It hides boxes 10 to 19, and saving writes exactly those ten types without throwing. When all ten are ticked, cheTodos stays checked after saving, where today saving would have thrown.

A test should pin down three things. First, with type 99 not in last place, it should sit in the first box and every other type should appear exactly once in the following boxes. Second, with fewer than twenty types, Salvar should complete and leave the existing types' flags as they were ticked. Third, cheTodos should stay checked when all real types are active. Since the test class already opens the activity and calls Salvar directly, these cases probably fit alongside the existing ones.

@@ -28,6 +28,8 @@
     String sel;
 
     private CheckBox[] cheTipo = new CheckBox[20];
+    // Marks which boxes received a type in onCreate; the others are hidden and never saved.
+    private boolean[] cheUsado = new boolean[20];
 
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -101,6 +103,9 @@
 
         Tipo obj = null;
         int intPos = 0;
+        // Types other than 99 fill the remaining boxes in order, starting at the second one,
+        // wherever 99 appears in the list.
+        int intProx = 1;
         cheTodos.setChecked(true);
         // O tipo 99 ocupa sempre a primeira caixa, em destaque
         for (int intC = 0; intC <= lista.size()-1; intC++) {
@@ -109,8 +114,14 @@
                 intPos = 0;
                 cheTipo[intPos].setTextColor(getResources().getColor(R.color.colorPrimaryDark));
                 cheTipo[intPos].setTextSize(16);
-            } else
-                intPos = intC + 1;
+            } else {
+                // Types beyond the last box have nowhere to be shown.
+                if (intProx > 19)
+                    continue;
+                intPos = intProx;
+                intProx++;
+            }
+            cheUsado[intPos] = true;
             cheTipo[intPos].setText(obj.getDescr());
             // The type id is kept as the box's hint text and read back by Salvar to know which row
             // to update.
@@ -119,6 +130,11 @@
             // cheTodos starts checked and is cleared as soon as any inactive type is found.
             if (cheTipo[intPos].isChecked() == false)
                 cheTodos.setChecked(false);
+        }
+        // Boxes that received no type are hidden so they cannot be ticked or saved.
+        for (int intC = 0; intC <= 19; intC++) {
+            if (!cheUsado[intC])
+                cheTipo[intC].setVisibility(View.GONE);
         }
     }
 
@@ -142,6 +158,9 @@
         // cheTodos is worked out again while saving: it stays checked only if no box is unchecked.
         cheTodos.setChecked(true);
         for (intC = 0; intC <= 19; intC++) {
+            // Boxes that received no type carry no id and are left out.
+            if (!cheUsado[intC])
+                continue;
             int intCod = Integer.parseInt(cheTipo[intC].getHint().toString());
             descr = cheTipo[intC].getText().toString();
             if (cheTipo[intC].isChecked() == false) {
@@ -156,13 +175,14 @@
     }
 
     /**
-     * Copies the state of cheTodos to every type box and then saves right away, so the change is
-     * kept without pressing the save button.
+     * Copies the state of cheTodos to every type box in use and then saves right away, so the
+     * change is kept without pressing the save button.
      */
     public void Todos(View view) {
         int intC;
         for (intC = 0; intC <= 19; intC++) {
-            cheTipo[intC].setChecked(cheTodos.isChecked());
+            if (cheUsado[intC])
+                cheTipo[intC].setChecked(cheTodos.isChecked());
         }
         Salvar(view);
     }
